Saving a water-notification change is a two-step process: the water register or cancel request, then the channel register or cancel request. Today the loading indicator disappears as soon as the first step answers, while the channel step is still running. The screen looks finished and accepts new taps, so the user can start another add or delete in the middle of the chain. If either request fails at the connection level, nothing is shown at all. The indicator should stay up until the whole chain ends, and a connection failure in either step should show the usual "update failed" message.

The subscription chain starts in runLoadingDataForWater, which calls LoadingUtil.showLoading and posts to the water register or unregister endpoint. When that request succeeds at the HTTP level, the callback goes to the UI thread, calls LoadingUtil.closeLoading, and then calls regCancelChannel. That method fires a second network request to the channel endpoint. Its result decides the toast and whether msgWaterSys is written. So the indicator closes at the halfway point, and the request that actually settles the outcome runs with no visible sign that work is pending.

This matters because the indicator is the only thing telling the user to wait. It is most likely a modal overlay that also blocks input. Once it closes after step one, the user can tap delete on another row or open the add screen while the channel call for the previous change is still in flight.

A second chain then overwrites waterResponseDataList before the first chain's channel callback reads it. That callback judges its own success against the wrong response. Keeping the indicator up through the whole chain closes that window at its source.

The other gap is silence on connection errors. In the register branch, onConnectionError only logs and closes the indicator, and its comment says so outright: no channel call, no toast. The unregister branch does the same. In regCancelChannel, onConnectionError only logs.

Meanwhile delItem and onActivityResult have already saved the new address list to waterNotificationJson, whatever the outcome. A silent failure therefore leaves the stored list and the server subscription out of step, and the user is never told to retry. The parse-failure paths already show "更新失敗，請稍候再試！". Connection failures are the one case where the user learns nothing.

My plan is to move the closeLoading call to the point where the chain actually ends. In both water-step onRequestResult callbacks, I will drop closeLoading from the UI-thread lambda and leave only the regCancelChannel call. In regCancelChannel's onRequestResult, the UI-thread lambda will call LoadingUtil.closeLoading before it evaluates chStatus, so every toast branch runs with the indicator already gone.

Each of the three onConnectionError handlers will run a UI-thread lambda that closes the indicator and shows the same failure toast the parse-failure branches use. For the two water-step handlers, that lambda replaces the bare closeLoading call. In the channel handler it is new, and I will wrap it in runOnUiThread as the other handlers do, because I can't assume which thread the callback arrives on. The three comments that describe the old behaviour ("no toast", "only logged", and the method doc saying each callback closes the indicator before any follow-up step) have to be rewritten so they stay true.

I considered leaving the indicator alone and reopening it inside regCancelChannel. That would flash the overlay off and on, and it would still leave a moment where input gets through. I also considered passing the parsed water response into regCancelChannel as a parameter instead of using the shared field. That fixes the stale read but does nothing for the missing feedback or the unblocked UI.

One indicator that opens once and closes once, at whichever callback ends the chain, handles all three problems with the fewest moving parts. I keep the field, the toast texts, the success test and the msgWaterSys writes exactly as they are. regCancelChannel is private and only reached from the two water callbacks, so it is safe for it to own the closing.

Every path through the chain must close the indicator exactly once. Water connection error closes it in its own handler. Water success with channel success or channel parse failure closes it in regCancelChannel's onRequestResult. Water success with channel connection error closes it in the new channel error handler. No path skips the channel step after a water-step success, and no path closes the indicator twice. msgWaterSys still changes only when both parts of the success test pass. Connection failures still leave it untouched; they now only add a toast.

Take the case of deleting the only saved address. delItem sends the unregister request and stores "[]". Suppose the unregister answers with a parsable success but the channel request hits a connection error. Today the indicator vanishes after the first answer, the channel failure is only logged, and msgWaterSys stays true with no message. Under the new lines the indicator stays until the channel error arrives, then closes, and "更新失敗，請稍候再試！" appears. msgWaterSys stays true as before.

Now take adding an address while offline. onActivityResult stores the list and calls runLoadingDataForWater(true), whose register request fails to connect. Today the indicator closes and nothing else happens. Afterwards it closes and the same failure toast shows.

A test should check that after the water step's onRequestResult, the loading indicator is still open and the channel request has been issued, and that it closes only when the channel callback runs. It should also check that each of the three onConnectionError paths produces the failure toast and leaves msgWaterSys unchanged.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * true subscribes every saved address and false cancels the subscription. Each callback closes
-     * the loading indicator on the UI thread before any follow-up step.
+     * true subscribes every saved address and false cancels the subscription. The loading
+     * indicator shown here stays up through the channel step and is closed, on the UI thread, by
+     * whichever callback ends the chain, so no other change can start halfway through.
      */
     private void runLoadingDataForWater(boolean register){
         LoadingUtil.showLoading(activity);
@@ -202,9 +203,10 @@
                             JsonParserUtil.<WaterResponse>getListofGson(requestResult, listType);
 
                     runOnUiThread(() -> {
-                        LoadingUtil.closeLoading();
-                        // The channel step runs whenever a response arrives, even one reporting
-                        // failure; regCancelChannel decides success from both responses.
+                        // The loading indicator stays open; regCancelChannel closes it when the
+                        // channel step finishes. The channel step runs whenever a response
+                        // arrives, even one reporting failure; regCancelChannel decides success
+                        // from both responses.
                         regCancelChannel(true);
                     });
 
@@ -214,9 +216,12 @@
                 public void onConnectionError(int statusCode, String requestResult) {
                     CustomLogUtil.d(WaterMessageMainActivity.class, "error status = " + statusCode);
                     CustomLogUtil.d(WaterMessageMainActivity.class, "error requestResult = " + requestResult);
-                    // On connection failure the chain stops here: no channel call, no toast, and
-                    // msgWaterSys keeps its previous value.
-                    runOnUiThread(LoadingUtil::closeLoading);
+                    // On connection failure the chain stops here: no channel call and msgWaterSys
+                    // keeps its previous value, but the user is told the update failed.
+                    runOnUiThread(() -> {
+                        LoadingUtil.closeLoading();
+                        Toast.makeText(activity, "更新失敗，請稍候再試！", Toast.LENGTH_SHORT).show();
+                    });
                 }
             }, ApiRequest.HttpConnectType.HTTP_POST, null);
         }else{
@@ -234,7 +239,7 @@
                             JsonParserUtil.<WaterResponse>getListofGson(requestResult, listType);
 
                     runOnUiThread(() -> {
-                        LoadingUtil.closeLoading();
+                        // The loading indicator stays open until regCancelChannel finishes.
                         regCancelChannel(false);
                     });
 
@@ -244,7 +249,10 @@
                 public void onConnectionError(int statusCode, String requestResult) {
                     CustomLogUtil.d(WaterMessageMainActivity.class, "error status = " + statusCode);
                     CustomLogUtil.d(WaterMessageMainActivity.class, "error requestResult = " + requestResult);
-                    runOnUiThread(LoadingUtil::closeLoading);
+                    runOnUiThread(() -> {
+                        LoadingUtil.closeLoading();
+                        Toast.makeText(activity, "更新失敗，請稍候再試！", Toast.LENGTH_SHORT).show();
+                    });
                 }
             }, ApiRequest.HttpConnectType.HTTP_POST, null);
         }
@@ -273,6 +281,9 @@
                 registerDeviceTokenData = JsonParserUtil.getDataofGson(requestResult, RegisterDeviceTokenData.class);
 
                 runOnUiThread(() -> {
+                    // This ends the chain started in runLoadingDataForWater, so the indicator it
+                    // opened closes here, before the outcome toast.
+                    LoadingUtil.closeLoading();
                     if(chStatus){
                         // Success needs both steps: the first water response's isSuccess must
                         // equal the string "true", and the channel response's isIsSuccess must be
@@ -313,10 +324,14 @@
 
             @Override
             public void onConnectionError(int statusCode, String requestResult) {
-                // A channel connection failure is only logged: the user sees no message and
-                // msgWaterSys keeps its value.
+                // A channel connection failure ends the chain: msgWaterSys keeps its value, the
+                // loading indicator closes and the user is told the update failed.
                 CustomLogUtil.d(WaterMessageMainActivity.class, "error status = " + statusCode);
                 CustomLogUtil.d(WaterMessageMainActivity.class, "error requestResult = " + requestResult);
+                runOnUiThread(() -> {
+                    LoadingUtil.closeLoading();
+                    Toast.makeText(activity, "更新失敗，請稍候再試！", Toast.LENGTH_SHORT).show();
+                });
             }
         }, ApiRequest.HttpConnectType.HTTP_POST, null);
     }
